The collection list on the My page never shows more than the first page. The server's response says whether another page exists, but scrolling to the bottom does nothing. When the user scrolls to the end of the list and the server has said there is more, the next page should load and be appended to the list. Only one such load should run at a time.

Today the list view gets its header and then nothing else: no scroll listener is set on find_my_listview. GetFindMyData can already append. A task built with any index other than DRAG_INDEX advances page by one and adds the fetched rows to findMyAdapter.mList before calling notifyDataSetChanged. The response's nextpage value is parsed into a field that starts as "0". Still, no user action ever starts a DRAG_MORE task, so the append path and the nextpage flag are unused, and a user with many collections sees only the first page.

The natural trigger is the list itself. I set an OnScrollListener in initHeader, right after addHeaderView, so it sits next to the other list wiring. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount minus one, the last row is on screen. If nextpage is "1" and the network is available, the listener starts new GetFindMyData(DRAG_MORE). I compare nextpage with "1" because the field defaults to "0" for "no more". The server probably uses a 0/1 flag, so that value means another page exists. I use onScrollStateChanged rather than onScroll, because onScroll fires many times during one fling and would need extra filtering. A "load more" footer button is another option, but it needs new layout resources, and scrolling to the end is what users expect from this list.

Calling onScrollStateChanged once per idle still allows a second request. If the user nudges the list again while the first load is running, a second DRAG_MORE task would run, page would advance twice, and a page would be skipped. To prevent that, a loadingMore field sits next to DRAG_MORE. The listener sets it before starting the task, and the append branch of onPostExecute clears it after adding the rows. I clear it only in that branch because refresh tasks never set it, so a refresh finishing during an append cannot reopen the gate early. When the list holds only the header, getCount is 1 and the last visible position is 0, so the position test passes. No request goes out, though, because nextpage is still "0" until a page has loaded. Callers that start the activity through an Intent see no difference. The AbsListView and OnScrollListener imports are the only other additions.

Example: a page has loaded and the response set nextpage to "1" with page at 1. The user scrolls until the last collection row is visible and lets go. Today nothing happens. With the listener, one DRAG_MORE task runs, page becomes 2, the request ends in "page=2", and its rows appear under the existing ones. If that response sets nextpage to "0", a later scroll to the bottom does nothing, as it does now.

A test should pin down three things. With nextpage "1", reaching the end starts exactly one request even after repeated idle events while it runs. With nextpage "0", no request starts. After an append completes, a further scroll to the end can start the following page.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,11 @@
 	private int page = 1;
 	private int DRAG_INDEX = 1;
 	private int DRAG_MORE = 2;
+	/**
+	 * True while a DRAG_MORE load is running, so scrolling to the bottom again does not start a
+	 * second request for the same page.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * Filled from the collection response; formhash is handed to a newly built adapter and sent
@@ -199,6 +206,25 @@
 		find_my_header_set.setOnClickListener(new DoClickListener());
 
 		find_my_listview.addHeaderView(header);
+		// Asks for the next page when the list comes to rest on its last row and the server
+		// reported another page.
+		find_my_listview.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& nextpage.equals("1") && !loadingMore
+						&& commonUtil.isNetworkAvailable()) {
+					loadingMore = true;
+					new GetFindMyData(DRAG_MORE).execute();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	protected void onResume() {
@@ -524,6 +550,8 @@
 			} else {
 				findMyAdapter.mList.addAll(mapList);
 				findMyAdapter.notifyDataSetChanged();
+				// Lets the next scroll to the bottom request the page after this one.
+				loadingMore = false;
 			}
 		}
 	}
